The live broadcast screen never shows anything itself. As soon as it opens, it sends the live page to whatever external app handles the link and closes. So the share button in its header can never be tapped, and the share result messages it listens for never reach the user. If no app on the device can open the link, the screen crashes on launch. The live page should play inside the screen, with the header, sharing and back navigation still working. Pausing or leaving the screen should stop playback, and links the page cannot open itself should not crash the app.

Today `initView` wires up the header, finds `webLiveBroadcast`, then builds an `ACTION_VIEW` intent for the live page URI, calls `startActivity(intent)` and immediately calls `finish()`. The comments next to it say this outright: the page is opened in whichever app handles the URI, and the WebView found just above is never loaded. Everything `onCreate` does after `initView` therefore runs on a screen that is already on its way out. That includes creating the WeChat API, building `shareData` and `shareFriendDialog`, and registering `viewChangeReceiver`. The comment in `onCreate` explains why `registerReceiver` is still safe there, but that is exactly the problem. The receiver, the share dialog and the `img_right1` button are dead weight, because the user never gets to see the screen they belong to.

There is a second, harder failure. The comment above `startActivity` says it throws `ActivityNotFoundException` when nothing handles the URI, and nothing catches it. On a device with no browser, or with the browser disabled, the activity crashes during `onCreate`. `HotBanner` starts this activity with an explicit intent, so the crash would show up from the home banner.

The layout already provides a WebView for this, and `onDestroy` already tears it down properly. It blanks the page, clears history, detaches it from its parent, destroys it and nulls the field. So the intended design is clearly an in-app player, and the fix is to actually load the page into `webLiveBroadcast` and keep the activity alive. I prefer this to the smaller option of wrapping the existing `startActivity` in a try/catch and keeping the hand-off. That would stop the crash, but sharing and the share result toasts would stay unreachable, and the WebView would still never be used.

Once the page is shown in-app, the WebView needs real configuration, or a modern live page will not work. Live players rely on script and usually on DOM storage, so I enable JavaScript and DOM storage. I also turn on the wide viewport with overview mode so a mobile-layout page fits the screen width. I set a plain `WebChromeClient` because without one a WebView does not give HTML5 video the chrome-side hooks it expects. I am not overriding anything on it, because the header title should keep showing the `R.string.live` text it sets now, not whatever title the page reports.

Navigation also needs a `WebViewClient`. Without one, the first redirect or link tap leaves the app for the external browser, which would bring back the current behaviour by accident. In `shouldOverrideUrlLoading` I parse the URL and check its scheme. For `http` and `https` I return false so the WebView follows the link itself. For anything else I hand the URI to an external app and return true. Pages like this often link to custom app schemes or `intent:` URLs that a WebView cannot load, and without this check the WebView would show an error page. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level this code probably targets, and it matches the older style of the rest of the file.

The external hand-off for those non-web links is where `ActivityNotFoundException` can still happen. It goes through one small helper that calls `startActivity` inside a try/catch. When nothing handles the link, the helper does nothing and the user stays on the current page. I decided not to show a toast there. The only error strings this file uses belong to WeChat share results, and reusing one of them would show a misleading message. Silently staying put is what a browser does with an unknown scheme.

With the activity staying open, back handling matters. If a user follows links inside the live page and then taps back, closing the whole screen is surprising. So the two back controls, the `img_back1` icon and the `R.id.img_back` case in `onClickListener`, both go through one helper. If `webLiveBroadcast` can go back, it steps back through the WebView history. Otherwise it calls `finish()` as before. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when there is no history. That keeps whatever `BaseActivity` probably does on back intact.

Lifecycle is the other piece that only matters now that the page really plays. A WebView keeps running scripts and media when its activity goes to the background unless it is told otherwise. For a live stream that means audio carrying on after the user switches apps or locks the phone. I forward `onPause` and `onResume` to the WebView, calling `super` first in `onResume` and last in `onPause`, so it stops media while hidden. The null checks match the style of `onDestroy`, which nulls the field, so a late lifecycle call after teardown does nothing.

`onDestroy` itself can stay as it is. It already unregisters the receiver and destroys the WebView in the right order, and its comment is still accurate. What does need fixing is the comment in `onCreate` about `initView` having already called `finish()`. That is no longer true. It should instead say that the screen stays open, so share results arrive at the receiver and show as a toast, and that `onDestroy` pairs with this registration. The Chinese comment above the intent, which says the page opens externally and the current page closes, also has to go, along with the English comments describing the hand-off and the unused WebView.

For the URL I keep the existing `Uri.parse` line exactly as it is and pass `content_url.toString()` to `loadUrl`. The address and its query parameters stay unchanged, so the server sees the same request it does today. The only difference is that the WebView makes it, not an external browser.

Two examples show the difference. First, a user taps the home banner on a phone with a browser. Today the browser opens and this screen is gone from the back stack, so the share button is never seen. With the change, the live page loads inside the screen under the header. Tapping `img_right1` opens the share dialog with the same `shareData`. When WeChat reports `ERR_OK` on the `WECHAT_ACTION` broadcast, the success toast appears over the page. Second, the same user on a device with no app for the link: today `startActivity` throws and the app crashes; with the change, the page loads in the WebView with no external app involved.

Some edge cases are worth noting. If the page redirects once inside the WebView before showing content, `canGoBack` becomes true, and back returns to the redirecting URL, which may redirect forward again. That is normal WebView behaviour and is no worse than a browser. A non-web link with no handler leaves the WebView where it was. Calling `loadUrl` from `initView` is safe because `setContentView` has already run, and `findViewById` has returned the WebView just before.

Tests should check that starting the activity no longer fires an external `ACTION_VIEW` intent and that the activity is not finishing after `onCreate`. They should check that the WebView has been asked to load the live page URL. They should also check that back with no WebView history finishes the activity. The existing home test, which only checks that the banner intent targets this activity by class name, is unaffected.

@@ -1,5 +1,6 @@
 package com.raldator.android.askway.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,9 +71,8 @@
         filter.addAction(WECHAT_ACTION + ".sub_change");
         filter.addAction(WECHAT_ACTION + ".buy_change");
         filter.addAction(WECHAT_ACTION);
-        // This runs after initView has already called finish(). finish() only queues destruction,
-        // so the receiver is still registered and onDestroy's unregisterReceiver has a matching
-        // registration.
+        // The screen stays open while the live page plays, so share results from the dialog arrive
+        // here and are shown as a Toast. onDestroy's unregisterReceiver matches this registration.
         registerReceiver(viewChangeReceiver, filter);
 
     }
@@ -83,7 +86,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         txt_title_name = (TextView) findViewById(R.id.txt_title_name1);
@@ -100,18 +103,78 @@
         sp.getString("userName", "");
 
         webLiveBroadcast = (WebView) findViewById(R.id.web_live_broadcast);
-        // 在外部应用中打开直播主页并关闭当前页面
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
+        // 在当前页面内播放直播主页，头部的分享和返回按钮保持可用
+        initWebView();
         Uri content_url = Uri.parse("https://i.snssdk.com/rogue/ugc/profile/?version_code=7.4.5&version_name=70405&user_id=10000000000&media_id=1000000000000000&request_source=1&active_tab=dongtai&device_id=65&app_name=news_article&tt_from=weixin&utm_source=weixin&utm_medium=toutiao_ios&utm_campaign=client_share&wxshare_count=1");
-        intent.setData(content_url);
-        // Opens the page in whichever app handles ACTION_VIEW for the URI. startActivity throws
-        // ActivityNotFoundException if no app does.
-        startActivity(intent);
-        // Closes this screen straight after handing off, so the WebView found above is never
-        // loaded here.
-        finish();
-
+        webLiveBroadcast.loadUrl(content_url.toString());
+
+    }
+
+    private void initWebView() {
+        WebSettings settings = webLiveBroadcast.getSettings();
+        // 直播页面依赖脚本和本地存储来加载播放器
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webLiveBroadcast.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web pages stay inside this WebView; other schemes are handed to an external app.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+        // HTML5 video in the live page needs a chrome client to play.
+        webLiveBroadcast.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays as it is.
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webLiveBroadcast != null && webLiveBroadcast.canGoBack()) {
+            webLiveBroadcast.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webLiveBroadcast != null && webLiveBroadcast.canGoBack()) {
+            webLiveBroadcast.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webLiveBroadcast != null) {
+            webLiveBroadcast.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the live stream's media and scripts while the screen is hidden.
+        if (webLiveBroadcast != null) {
+            webLiveBroadcast.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -135,7 +198,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_back:
-                    finish();
+                    goBackOrFinish();
                     break;
 
                 default:
